The histogram screen forgets how the user was viewing it whenever its chart is rebuilt. Percent mode switched on in the chart is lost on the next redraw, for example after choosing another category tab. It is also lost if the screen is saved before its first chart appears. The scroll position is never kept, so every rebuilt chart starts over.

Percent mode should carry across every redraw. Each category should reopen where the user left it, including after a return from the back stack or a recreation of the screen. A newly opened report should start as it does today.

The root of the problem is in drawHistogram. Every draw empties the container and constructs a fresh IndicatorHistogramChart from the current list and the percentValuesEnabled field. Whatever the outgoing chart knew about itself goes with it, unless something copies it out first, and nothing does. The only code that asks the chart for its mode is onSaveInstanceState, and it writes the answer to the outgoing bundle without touching the field.

So the field lags behind the screen. It is assigned in one place, from savedInstanceState in onCreateView. Since the code asks the chart through isPercentValuesEnabled, the mode probably flips inside the chart itself, with the fragment learning of it only by asking. Between two saves, the field describes an older chart than the one the user is looking at.

Take a report that has just opened, with the field at false. The user turns percent mode on and the chart now answers true. A tap on another category leads to a redraw, and the constructor receives the field, still false, so the new chart shows plain values again. If drawHistogram reads the old chart before removing it, the field becomes true and the new chart is built with true.

The second hole is in saving. Suppose a restored screen reads true from its bundle and is saved again while its data is still loading. The chart is null, so the present condition skips the write altogether. The next restore calls getBoolean with a default of false and gets false, so the preference is gone although nobody changed it. Writing the field unconditionally passes true on, and for a screen that never had a chart or a restored value it writes false, which is what the default gives today.

Scroll position has the same cause with no partial remedy at all: nothing in the draw or save path looks at it. The chart is a RecyclerView, so its layout manager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. I prefer that to recording a first visible index myself, because it does not tie the fragment to a particular layout manager, and with the usual linear one it also carries the offset within the item.

I did consider keeping one chart and swapping its data instead of rebuilding. That would avoid much of this, but it needs a way to feed new data to IndicatorHistogramChart, and I would be guessing at what the chart library supports. Rebuilding is how this screen works, so I keep it and carry the state over the gap.

A single position for the whole screen would be wrong. Categories show different lists, and item 40 in one has no relation to item 40 in another. Percent mode is different: it is a way of reading the numbers, so one value for the screen is right. I therefore keep positions in a Bundle keyed by the tab's String tag, the same tag the presenter receives on a tap. A Bundle suits because the positions are Parcelables and end up in saved state anyway.

The key needs care. By the time a redraw happens, the tab selection has already moved on, so filing the outgoing chart under the selected tab would store the old category's position under the new one. I record the category at the moment a chart is drawn and file its position under that. With tags "A" and "B", leaving "A" at item 40 stores 40 under "A" while "B" is being built; coming back to "A" stores the position of "B" and restores 40. Today the same round trip builds a new chart for "A" with no position handed to it. If a tab has no String tag, there is no key, and only percent mode is carried.

This assumes that a draw belongs to the tab selected at that moment. If the presenter can finish a slow load for one category after the user has tapped another, a position could be filed under the wrong tag. The worst outcome is a chart opening at an odd place, but the order of the presenter's calls is worth checking.

View teardown is the other moment a chart is lost. Going to the back stack destroys the view without necessarily handing any saved state back on return, so I read the chart in onDestroyView, before the superclass call, while it still sits in its container. The fields then hold the state for the first draw of the next view. The presenter is detached there exactly as before.

That leaves a chart reference which outlives its view, since onDestroyView does not clear it. I do not want to clear it either, because getCategoryDataRecyclerView hands it to the base fragment and code there may probably touch it before the next draw. Instead the reading step compares the chart's parent with the current container and ignores a chart from an earlier view. Its state has already been taken, so nothing is lost, and a detached chart cannot overwrite a good position.

On the way in, I restore the position after the chart is added to the container. Layout has not run yet at that point, so the layout manager can apply the state on its first pass, and a layout manager assigned during attachment would also be caught. A linear layout manager drops an anchor beyond the end of the list, so a category that has shrunk since is harmless. If the chart also posts a scroll of its own after attachment, that would win, and this should be confirmed on a device.

Saved state keeps the existing percent key and its meaning, now behind a constant with the same text, and gains one more entry for the positions. A bundle without that entry leaves the positions as they are. I write a copy, so later scrolling does not alter what has already been handed out, and I set a class loader on the restored bundle, because the position objects come from the support library and not from the platform. IndicatorFragment opens this screen by passing its class to openTrendScreen, and neither the class name nor the way it is constructed is affected.

Tests should pin down the redraw first: turn percent mode on, draw again, and expect the new chart to answer true. Next comes the save before any draw, starting from a bundle that holds true and expecting true in the output. For positions, I want two categories scrolled to different items and visited alternately, a trip through onDestroyView and a new onCreateView with a null bundle, and a save and restore through a real parcel, since an in-memory bundle would hide a class loader mistake. A fresh fragment should still draw its first chart with percent mode off and no position restored.

@@ -4,12 +4,15 @@
  * views are rebuilt on each onCreateView. onViewCreated attaches the fragment to the presenter,
  * which shows the date, loads the data and drives the screen through the view interface.
  * onDestroyView detaches the fragment again. A tap on a category tab hands the tab's String tag to
- * the presenter. The chart's percent-mode flag goes through saved state, so a rebuilt chart keeps
- * it.
+ * the presenter. Every draw builds a new chart, so the percent-mode flag is read from the old chart
+ * before it goes and is handed to the next one. The scroll position is kept in the same way, but
+ * for each category separately, because the categories show different lists. Both also go through
+ * saved state, so a recreated screen keeps them too.
  */
 package ru.wellalix.ceoboard.ui.reports.indicator.histogram;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,26 @@
     private List<TrendDataToShow> trendCategoryDataList = new ArrayList<>();
     private IndicatorHistogramPresenter indicatorHistogramPresenter;
     /**
-     * Read back from saved state in onCreateView and passed to the chart constructor. It stays
-     * false unless a saved state holds true.
+     * Percent mode for the next chart. It is taken from the chart on screen by rememberChartState
+     * and from saved state in onCreateView, and stays false until one of them holds true.
      */
     private boolean percentValuesEnabled;
+    /**
+     * Scroll positions of the charts shown so far, keyed by the String tag of their category tab.
+     */
+    private Bundle chartPositions = new Bundle();
+    /**
+     * Tag of the category that the current chart was drawn for. The selected tab cannot stand in
+     * for it, because the selection has already moved on when the old chart is read. It is null
+     * when the chart was drawn with no tagged tab selected.
+     */
+    private String drawnCategory;
+
+    /**
+     * Saved state keys.
+     */
+    private static final String KEY_PERCENT_VALUES_ENABLED = "KEY_PERCENT_VALUES_ENABLED";
+    private static final String KEY_CHART_POSITIONS = "KEY_CHART_POSITIONS";
 
     /**
      * Period used when the arguments carry no ARG_PERIOD.
@@ -74,10 +93,10 @@
         tabCategories = rootView.findViewById(R.id.indicator_categories_tabs);
         tvSelectedDate = rootView.findViewById(R.id.indicator_chart_date);
         histogramChartContainer = rootView.findViewById(R.id.indicator_histogram_chart_container);
-        // Only a recreated view carries the saved flag. On a first creation the field keeps its
-        // current value.
+        // Without saved state, as on a first creation or a return from the back stack, the fields
+        // keep their current values.
         if (savedInstanceState != null) {
-            percentValuesEnabled = savedInstanceState.getBoolean("KEY_PERCENT_VALUES_ENABLED", false);
+            restoreChartState(savedInstanceState);
         }
         tabCategories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // The chart is still in its container here. A return from the back stack may bring no
+        // saved state, so the next view relies on what is remembered now.
+        rememberChartState();
         super.onDestroyView();
         // The presenter's success and error callbacks check for a null view, so results that
         // arrive after this point skip the destroyed view.
@@ -160,19 +182,79 @@
     @Override
     public void drawHistogram() {
         // Each draw removes the old chart and builds a new one from the current list and percent
-        // flag, so the container holds at most one chart.
+        // flag, so the container holds at most one chart. The old chart has to be read before it
+        // is removed.
+        rememberChartState();
         histogramChartContainer.removeAllViews();
         indicatorHistogramChart = new IndicatorHistogramChart(getContext(), trendCategoryDataList, percentValuesEnabled);
         histogramChartContainer.addView(indicatorHistogramChart);
+        drawnCategory = findSelectedCategoryTag();
+        restoreChartPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before the first draw there is no chart to read, so nothing is saved and a restore falls
-        // back to false.
-        if (indicatorHistogramChart != null) {
-            outState.putBoolean("KEY_PERCENT_VALUES_ENABLED", indicatorHistogramChart.isPercentValuesEnabled());
-        }
+        // The fields are saved even before the first draw, so values from an earlier restore are
+        // passed on and not lost.
+        rememberChartState();
+        outState.putBoolean(KEY_PERCENT_VALUES_ENABLED, percentValuesEnabled);
+        outState.putBundle(KEY_CHART_POSITIONS, new Bundle(chartPositions));
+    }
+
+    /**
+     * Copies the percent flag and the scroll position of the chart on screen into the fields. A
+     * chart left over from an earlier view is skipped, because onDestroyView has already read it.
+     */
+    private void rememberChartState() {
+        if (indicatorHistogramChart == null || indicatorHistogramChart.getParent() != histogramChartContainer) {
+            return;
+        }
+        percentValuesEnabled = indicatorHistogramChart.isPercentValuesEnabled();
+        RecyclerView.LayoutManager layoutManager = indicatorHistogramChart.getLayoutManager();
+        if (drawnCategory == null || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            chartPositions.putParcelable(drawnCategory, position);
+        }
+    }
+
+    /**
+     * Fills the fields from saved state. The chart itself gets the values in drawHistogram.
+     */
+    private void restoreChartState(Bundle savedInstanceState) {
+        percentValuesEnabled = savedInstanceState.getBoolean(KEY_PERCENT_VALUES_ENABLED, false);
+        Bundle savedPositions = savedInstanceState.getBundle(KEY_CHART_POSITIONS);
+        if (savedPositions != null) {
+            // The positions are support library classes, which the platform loader does not know.
+            savedPositions.setClassLoader(IndicatorHistogramChart.class.getClassLoader());
+            chartPositions = savedPositions;
+        }
+    }
+
+    /**
+     * Scrolls a newly drawn chart to where its category was left. A category shown for the first
+     * time has no position and stays as the chart built it.
+     */
+    private void restoreChartPosition() {
+        RecyclerView.LayoutManager layoutManager = indicatorHistogramChart.getLayoutManager();
+        if (drawnCategory == null || layoutManager == null) {
+            return;
+        }
+        Parcelable position = chartPositions.getParcelable(drawnCategory);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns the String tag of the selected category tab, or null if there is none.
+     */
+    @Nullable
+    private String findSelectedCategoryTag() {
+        TabLayout.Tab tab = tabCategories.getTabAt(tabCategories.getSelectedTabPosition());
+        return tab != null && tab.getTag() instanceof String ? (String) tab.getTag() : null;
     }
 }
